When a stored programme entry misbehaves, for example it lands in the wrong list, shows odd progress or loses its owner, there is nothing that explains the record. Printing one gives only the default object identity. Nothing points out values the rest of the code does not expect: a kind that is neither record nor favourite, a missing uuid, a null user id, or a playback position past the duration. Logs should show a readable summary of an entry, with its kind and action values named, and a list of what looks inconsistent. The record itself must stay exactly as it is.

The class is a plain holder. Every field is public and every accessor reads or writes the field directly. The header comment says so: the static ints name values for the entry kind, the on-demand action and the favourite flag, but nothing checks that a field holds one of them. That is fine for storage. It leaves anyone chasing a bad row with nothing to go on. Logging a record falls back to the default identity string. Code that logs `type` or an action value gets a bare 0, 1, 2 or 3 and has to map it back by hand.

The first thing I want is a way to turn those ints into names. For `type`, `TYPE_RECORD` and `TYPE_FAV` are static final compile-time constants, so a switch is the natural fit. The same holds for `FAV_TYPE_UNCOLLECTON` and `FAV_TYPE_COLLECTON`. The `Action_` values are the awkward part. The comment above them notes they are static but not final, so they cannot be case labels and any code may reassign them. The helper for them has to compare the argument against their current values at call time in an if/else chain. The order I pick is declaration order, not the one `GreenDaoUtils` uses when it branches on `Action_SINGER`, `Action_MULTI` and `Action_WEEK`. Either way the name reported is the one the storage code would act on, except where someone reassigns two of them to the same value. In that case the first match in declaration order wins, and I say so in the comment. Anything that matches none of the constants comes back as `UNKNOWN(n)`, so the raw value still shows up in the log.

These helpers are static and take an int. That lets callers that hold an action value that never lives on a record, as `deleteMultiLocalDbRecord` does, name it too. I keep the old spellings of the constants in the returned strings, `FAV_TYPE_COLLECTON` included, so a log line can be searched for the constant it names.

Second, I want a check that reports instead of enforcing. I considered guarding the setters or the constructor. That would change what callers get today. `DetailsActivity` builds a record with the no-argument constructor and fills fields one by one, so a half-built record is a normal state, and throwing would break it. The DAO also writes fields straight from a cursor, bypassing any setter. So the check is a separate method, `diagnose()`. It returns a list of readable problem lines and changes nothing. An empty list means nothing was found.

What it looks for comes from the class itself. The `type` field should be `TYPE_RECORD` or `TYPE_FAV`. The uuid is what `MineRecordAdapter` deletes by, so a null or empty one is worth flagging. The comment on the all-argument constructor already warns that passing null for `userId` replaces the "-1" default with null, so a null user id gets reported. Counts that cannot be negative are checked: `position`, `duration`, `totalNum`, `setNum` and `favClassify`. Two cross-field checks follow from the field comments. First, `updateSetNum`, the number of episodes updated, should not exceed `totalNum`, the total number of episodes, when a total is known. Second, `position` should not run past `duration` when a duration is known. `position` is probably the playback position in the same unit as `duration`. I only compare when `duration` is above zero, because `DetailsActivity` stores `duration = 0` on purpose, and a zero total likewise means no total is known yet.

The all-argument constructor takes 27 values, with `setNum`, `quality`, `position`, `duration` and `totalNum` side by side as ints. Its comment says a swapped pair still compiles. Some of those swaps now show up in the report: position past duration, or an updated count past the total. Others, such as `quality` and `setNum` traded, look valid and still slip through. I extend that comment to say exactly that. I do not promise more.

Third, `toString()`. The kind named for this change is diagnostics, so a readable printed form belongs here. It prints the key fields: `_id`, uuid, title, cid, the named type, set number, position, duration, total, updated count, source id, user id and favourite classify. I leave out `imageUrl` and the other long or descriptive strings so a log line stays short. Overriding `toString()` is the one change a caller can notice without calling anything new. String concatenation with a record now gives this summary instead of `VodRecord@` and a hash. I know of no code that relies on the identity string. Finally, `diagnosticSummary()` joins the printed form and the problem list into one line, ending in " ok" when the list is empty, which is the shape most log calls want.

I keep all of this free of any logging library. The file imports nothing today. The platform logger would be a new dependency for a storage entity, and returning strings lets each caller log at its own level and tag. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing about storage changes. No field is added, renamed or retyped. The DAO binds and reads the same columns at the same offsets. The constructors assign exactly what they did. The accessor names stay as spelled. I deliberately avoid `get`-prefixed names for the new methods. The comment on the accessors says code may look properties up by name, and a `getTypeName` would look like a new property to anything bean-based.

Two comments become inaccurate and need mending. The header says nothing in the class checks that a field holds one of the constants. After this, `diagnose()` reports a `type` outside the two kinds, while still enforcing nothing, and the header should say that. The `Action_` comment should mention that the name helper reads their current values.

As an example, take `new VodRecord()` with nothing set. Today printing it gives the identity string. Under the new lines it prints `_id=null`, `uuid='null'`, `type=TYPE_RECORD`, zeros for the counts and `userId='-1'`. `diagnose()` returns one line, "uuid is missing", because `type` 0 is valid and `userId` keeps its "-1" default. The summary ends in " problems: uuid is missing".

Now take the all-argument constructor with `type` 2, uuid "a1", `position` 5000, `duration` 3000, `totalNum` 10, `updateSetNum` 12 and `userId` null. Today nothing remarks on any of it. Under the new lines `diagnose()` returns four entries in this order:
- "type is UNKNOWN(2), expected TYPE_RECORD or TYPE_FAV"
- the null userId line
- "position 5000 is beyond duration 3000"
- "updateSetNum 12 exceeds totalNum 10"

For the name helpers, `actionName(2)` gives "Action_ALL" with the defaults. If some code has set `Action_WEEK` to 7, `actionName(7)` gives "Action_WEEK" and `actionName(1)` gives "UNKNOWN(1)".

A test should pin down several cases:
- A fresh record reports only the missing uuid.
- A record with type 0 or 1, a uuid, the default userId and zero counts reports nothing.
- Each single-field fault yields exactly its own line.
- `duration` 0 with any non-negative `position` raises no position complaint.
- `typeName`, `favTypeName` and `actionName` return the constant names for known values and `UNKNOWN(n)` otherwise.
- `actionName` follows a reassigned `Action_` value. That test must restore the value afterwards, since the field is shared.
- `diagnose()` leaves every field untouched.
- `toString()` contains the named type.

@@ -4,11 +4,16 @@
  * see the same state. The no-argument constructor keeps the field initialisers (totalNum 0, userId
  * "-1", isShowUpdateNum false, favClassify 0, prevue 0). The all-argument constructor overwrites
  * every field, those defaults included. The static ints name values for the entry kind, the
- * on-demand action and the favourite flag, but nothing in the class checks that a field holds one
- * of them.
+ * on-demand action and the favourite flag, but nothing in the class enforces that a field holds one
+ * of them. For diagnostics, the static name helpers turn such a value into its constant's name, and
+ * diagnose() reports a type outside TYPE_RECORD and TYPE_FAV (among other inconsistencies) without
+ * changing any field.
  */
 package com.zenveria.media.library.greendao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VodRecord {
 
     /**
@@ -20,7 +25,7 @@
     /**
      * Unlike the TYPE_ and FAV_TYPE_ values, the four Action_ values are static but not final, so
      * they are read at run time, cannot be used as switch case labels, and any code may reassign
-     * them.
+     * them. actionName() compares against their current values, so it follows any reassignment.
      */
     public static int Action_SINGER = 0;// 点播单集
     public static int Action_WEEK = 1;// 点播周更
@@ -33,6 +38,53 @@
      * passed, 0 or not.
      */
     public static final int DEFAULT_TOTALNUM = 0;
+
+    /**
+     * Readable name for an entry kind, for logs. Values other than TYPE_RECORD and TYPE_FAV come
+     * back as "UNKNOWN(n)" so a bad value is still visible.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_RECORD:
+                return "TYPE_RECORD";
+            case TYPE_FAV:
+                return "TYPE_FAV";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Readable name for an on-demand action. The Action_ fields are not final, so they cannot be
+     * case labels; the value is compared against their current values in declaration order and the
+     * first match wins, which matters only if one of them has been reassigned to equal another.
+     */
+    public static String actionName(int action) {
+        if (action == Action_SINGER) {
+            return "Action_SINGER";
+        } else if (action == Action_WEEK) {
+            return "Action_WEEK";
+        } else if (action == Action_ALL) {
+            return "Action_ALL";
+        } else if (action == Action_MULTI) {
+            return "Action_MULTI";
+        }
+        return "UNKNOWN(" + action + ")";
+    }
+
+    /**
+     * Readable name for a favourite flag value; anything else comes back as "UNKNOWN(n)".
+     */
+    public static String favTypeName(int favType) {
+        switch (favType) {
+            case FAV_TYPE_UNCOLLECTON:
+                return "FAV_TYPE_UNCOLLECTON";
+            case FAV_TYPE_COLLECTON:
+                return "FAV_TYPE_COLLECTON";
+            default:
+                return "UNKNOWN(" + favType + ")";
+        }
+    }
 
     /**
      * Boxed, so it can be null, as it is after the no-argument constructor until set_id or the
@@ -85,7 +137,8 @@
     /**
      * Takes all 27 values in field declaration order and assigns each to the field of the same
      * name. Several neighbouring parameters are ints (setNum, quality, position, duration,
-     * totalNum), so a swapped pair still compiles.
+     * totalNum), so a swapped pair still compiles. diagnose() catches some such swaps, such as a
+     * position beyond the duration or an updated count beyond the total, but not all of them.
      */
     public VodRecord(Long _id, String uuid, String title, String originTitle, String imageUrl, String cid,
                      String direcotor, String label, String mark, int type, String platForm, int setNum, int quality,
@@ -115,7 +168,8 @@
         this.mSourceId = mSourceId;
         this.mSourceName = mSourceName;
         this.isShowUpdateNum = isShowUpdateNum;
-        // Copies the argument as given, so passing null here replaces the "-1" default with null.
+        // Copies the argument as given, so passing null here replaces the "-1" default with null;
+        // diagnose() reports a null userId.
         this.userId = userId;
         this.updateSetNum = updateSetNum;
         this.favClassify = favClassify;
@@ -345,4 +399,87 @@
     public void setMSourceName(String mSourceName) {
         this.mSourceName = mSourceName;
     }
+
+    /**
+     * Lists the ways this record looks inconsistent, one readable line per problem, for logging
+     * before it is stored or after it is read back. An empty list means nothing was found. It only
+     * reports: no field is changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (type != TYPE_RECORD && type != TYPE_FAV) {
+            problems.add("type is " + typeName(type) + ", expected TYPE_RECORD or TYPE_FAV");
+        }
+        if (uuid == null || uuid.isEmpty()) {
+            problems.add("uuid is missing");
+        }
+        if (userId == null) {
+            problems.add("userId is null, expected \"-1\" when not logged in");
+        }
+        if (position < 0) {
+            problems.add("position is negative: " + position);
+        }
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (duration > 0 && position > duration) {
+            problems.add("position " + position + " is beyond duration " + duration);
+        }
+        if (setNum < 0) {
+            problems.add("setNum is negative: " + setNum);
+        }
+        if (totalNum < 0) {
+            problems.add("totalNum is negative: " + totalNum);
+        }
+        if (totalNum > 0 && updateSetNum > totalNum) {
+            problems.add("updateSetNum " + updateSetNum + " exceeds totalNum " + totalNum);
+        }
+        if (favClassify < 0) {
+            problems.add("favClassify is negative: " + favClassify);
+        }
+        return problems;
+    }
+
+    /**
+     * One log line: the printed form of the record followed by " ok" or by every problem that
+     * diagnose() finds, separated by "; ".
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return toString() + " ok";
+        }
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(" problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Key fields for logs, with the entry kind named; long descriptive strings such as imageUrl
+     * are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "VodRecord{"
+                + "_id=" + _id
+                + ", uuid='" + uuid + '\''
+                + ", title='" + title + '\''
+                + ", cid='" + cid + '\''
+                + ", type=" + typeName(type)
+                + ", setNum=" + setNum
+                + ", position=" + position
+                + ", duration=" + duration
+                + ", totalNum=" + totalNum
+                + ", updateSetNum=" + updateSetNum
+                + ", mSourceId='" + mSourceId + '\''
+                + ", userId='" + userId + '\''
+                + ", favClassify=" + favClassify
+                + '}';
+    }
 }
